The application tests can only create applications from 13800000003, so every applicant shares one phone. Because of that, nothing checks that approving several applicants binds each under its own number, or that the tab count and the home screen's "NEW" badge clear when every application is approved rather than the last one being refused. Add coverage for approving all pending applications from distinct phones.

The `applies` helper builds a pending application for the card and appends it to `backend.applications`. The id grows with the list size, but the account and phone are always 13800000003. Calling `applies("奶奶")` and then `applies("爷爷")` gives two records with ids 9000 and 9001, and both carry phone 13800000003. The existing approve-and-refuse test copes with this because it approves only the first applicant and refuses the second. If both were approved, the card would end up with two members sharing one phone, so no test can check that each applicant is bound under their own number.

That leaves a real gap. The path where the last pending application is approved, not refused, is never exercised. In that path the count has to leave the tab title, the empty text has to appear, and the badge on the Mine row has to disappear. All of this should follow from approvals alone. Today only refusal is shown to clear them.

I keep `applies(String name)` exactly as it is for its callers, and its comment stays true. It now delegates to a two-argument form that takes the phone and writes it into both `account` and `phone`. A parameter is better than bumping the phone from the list size the way the id is bumped. Existing tests would keep their records unchanged, and a new test can name the numbers it later looks for in `members`. With the new form, `applies("爷爷", "13800000004")` as the second call gives id 9001 with phone 13800000004. The single-argument call still gives 13800000003.

The new test mirrors the approve-and-refuse test up to the first agreement. It opens the application tab, waits for two rows, and checks that the second applicant's row shows its own phone as "爷爷（13800000004）申请绑定该设备". It then agrees on the first row and waits for one row and "成员管理|绑定申请(1)". The remaining row is probably a rebound or reused view, so its agree button may fall under the 500 ms click throttle. I call `nextClick` before the second tap, the same way the swipe-delete test waits before tapping delete again.

After the second approval, the test waits for the plain "成员管理|绑定申请" title and "暂无绑定申请". It also asserts that `drawn(mineRow)` no longer contains "NEW". It then reads the members straight from the backend. Both "奶奶 13800000003 0" and "爷爷 13800000004 0" must be stored, and there must be four lines in total: the two original members plus the two applicants. The count of four is what shows the approvals did not overwrite or merge the two applicants. I do not assert the status field of approved records, because only the refused value is known from the existing test.

@@ -143,12 +143,17 @@
 
     /** An application of 13800000003 to bind the card, as addBindApplyMember records it. */
     private void applies(String name) {
+        applies(name, "13800000003");
+    }
+
+    /** An application of the given phone to bind the card, recorded the same way. */
+    private void applies(String name, String phone) {
         JsonObject application = new JsonObject();
         // Ids grow with the list size, so the first application gets 9000 and the second 9001.
         application.addProperty("id", String.valueOf(9000 + backend.applications.size()));
         application.addProperty("imei", IMEI);
-        application.addProperty("account", "13800000003");
-        application.addProperty("phone", "13800000003");
+        application.addProperty("account", phone);
+        application.addProperty("phone", phone);
         application.addProperty("applicantName", name);
         application.addProperty("creationDate", "2024-05-01 08:00:00");
         // Only pending applications are counted in the tab title and the badge, as the
@@ -362,6 +367,34 @@
     }
 
     @Test
+    public void approvingEveryApplicantBindsEachPhoneAndClearsTheBadge() {
+        applies("奶奶", "13800000003");
+        applies("爷爷", "13800000004");
+        BoundMemberActivity admin = boundMembers("13800000001");
+        waitUntil("application count", () -> tabs(admin).equals("成员管理|绑定申请(2)"));
+        assertTrue(drawn(mineRow).contains("NEW"));
+        ((TabLayout) admin.findViewById(R.id.tl_bound_member_tab)).getTabAt(1).select();
+        settle();
+        RecyclerView list = admin.findViewById(R.id.rv_bind_application_list);
+        waitUntil("applications", () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("爷爷（13800000004）申请绑定该设备"));
+
+        list.getChildAt(0).findViewById(R.id.tv_bind_application_agree).performClick();
+        waitUntil("one left", () -> list.getChildCount() == 1 && tabs(admin).equals("成员管理|绑定申请(1)"));
+        // The remaining row's agree button may be a reused view, so the tap waits out the throttle.
+        nextClick();
+        list.getChildAt(0).findViewById(R.id.tv_bind_application_agree).performClick();
+        // Approving the last pending application clears the count, shows the empty text and
+        // removes the badge, just as refusing it does.
+        waitUntil("none left", () -> tabs(admin).equals("成员管理|绑定申请") && screen(admin).contains("暂无绑定申请"));
+        assertFalse(drawn(mineRow).contains("NEW"));
+        // Each applicant is stored under its own phone, next to the two original members.
+        assertTrue(members(IMEI).contains("奶奶 13800000003 0\n"));
+        assertTrue(members(IMEI).contains("爷爷 13800000004 0\n"));
+        assertEquals(4, members(IMEI).split("\n").length);
+    }
+
+    @Test
     public void inviteStopsAtFiveMembersAndTransferNeedsAnotherMemberChosen() {
         // Three extra members bring the card to five, which disables inviting.
         for (String phone : new String[]{"13800000003", "13800000004", "13800000005"}) {
